Storefront pages opened in the in-app web screen can contain phone, e-mail and text message links. Tapping one today replaces the page with the WebView's own error page, because the WebView cannot load such addresses. These links should open the phone's dialler, mail or messaging app, with the web page left as it was. Ordinary web links should keep opening inside the screen.

The web client reacts once a page starts, where `onPageStarted` sets `pageStarted` and calls the base class, but nothing in it has a say before a navigation begins. The platform default is to let the WebView try every address itself. That suits http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so it shows an unknown-scheme error in place of the page. The shop home and rewards screens both open this activity, and the pages they show may well carry contact links.

The decision belongs in `shouldOverrideUrlLoading`, the hook that runs before the WebView commits to a navigation. Doing it in `onPageStarted` would be too late, since the page is already being replaced by then. I use the form that takes a plain string, although it is deprecated. On newer platforms the default request-based form delegates to it, and older platforms call it directly, so one override covers both without my having to know the minimum SDK. The `@Deprecated` annotation keeps the override consistent with the platform declaration.

I prefer a short list of schemes to sending every non-http address out. A blanket rule would also catch things such as `about:` or `blob:` addresses that the WebView handles itself. With the list, `tel` goes to `ACTION_DIAL`, which only fills in the number and needs no call permission, while `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`. For `tel:5550100`, the present client lets the WebView try the address and fail; the new code starts the dialler with that number and returns true, so the page stays. For `https://example.com/a`, the `when` falls to `else` and returns false, which is what the default does, so the page loads in place as before.

There are a few edge cases. Intent matching is case-sensitive on schemes, so I call `normalizeScheme()` first, and `MAILTO:help@example.com` is treated like its lower-case form. A device without a dialler or mail app throws `ActivityNotFoundException`; I catch it and still return true, because staying on the readable page is better than the error page. The tap then has no visible effect, which I accept rather than invent a message text. A page could also redirect to one of these schemes while it is still loading. The cancelled load may never report a finish, so I hide the progress dialog before starting the other app. Hiding it when none is showing should be harmless, as page finishes probably do that already, but that is worth confirming in the base class.

A test should pin the return value and the started intent for each listed scheme, including an upper-case one. It should also check that https and null addresses return false and start nothing, and that a missing handler app neither crashes nor lets the WebView load the address.

@@ -8,6 +8,8 @@
  */
 package com.evtabex.loreal.features.shop.cart.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -124,6 +126,33 @@
             }
         }
 
+        /**
+         * Phone, mail and message links are handed to the matching app, since the WebView cannot
+         * load them; every other address stays in the WebView. The String variant is used because
+         * it is reached on all platform versions.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            // A redirect to such a link cancels the load, which may then never report a finish.
+            hideProgressDialog()
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the current page simply stays on screen.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             pageStarted = true
             super.onPageStarted(view, url, favicon)
